Callers holding an ItemPosition cannot ask whether a given flag bit is set. Masking the field directly is misleading: an unset value is -1, which has every bit set, so it appears to carry every flag. A safe check is wanted.

The value keeps its flags as a plain int. Every constructor except the three-argument and five-argument ones fills it with -1, and the class uses -1 to mean "unset" for each number. There is a helper for the group index, hasGroup, but nothing like it for the flags. Any caller that wants to know whether a bit is present has to write its own mask test, and the obvious one, (flags & mask) == mask, is wrong for the unset case. For example, with flags at -1 and a mask of 4, the raw test gives true, although no flags were ever given.

I want two small queries next to hasGroup. One, hasFlags, answers whether flags were set at all, mirroring hasGroup by comparing against -1. The other, hasFlag, takes a mask and requires both that flags are set and that every bit of the mask is present. Keeping the unset check inside the class means the -1 convention stays in one place. I prefer this to changing the unset marker to 0. That would alter equals and hashCode results for existing values and break any caller that compares against -1. I also do not want a separate boolean field, because that would change equality.

Under the new lines, flags -1 with mask 4 gives false. Flags 6 with mask 4 gives true, and flags 6 with mask 1 gives false. A mask that combines several bits needs all of them. A mask of 0 gives true exactly when flags are set, which matches the "all bits of the mask present" rule. A caller that explicitly passes -1 as flags is treated as unset. That is consistent with how the constructors already use -1. Tests should cover each of these cases, including the unset value with an arbitrary mask.

Nothing existing changes. The fields, constructors, equals, hashCode and withItem stay as they are, so current callers behave as before. I also document the flags field to point readers at the safe query instead of raw masking.

@@ -13,6 +13,10 @@
             public final int groupIndex;
             public final int childIndex;
             public final long id;
+            /**
+             * Bit flags, or -1 when unset. Prefer hasFlag over masking directly, since -1 has
+             * every bit set.
+             */
             public final int flags;
     
     public ItemPosition(final Object item) {
@@ -55,6 +59,17 @@
         return groupIndex != -1;
     }
 
+    public final boolean hasFlags() {
+        // True only when flags other than -1 were given to a constructor that takes them.
+        return flags != -1;
+    }
+
+    public final boolean hasFlag(final int flag) {
+        // An unset value of -1 would otherwise match every mask, so it never reports a flag.
+        // Every bit of the mask must be present.
+        return hasFlags() && (flags & flag) == flag;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
